The upgrade screen ends a version check or upgrade in four places: the socket timeout, the "nothing to do" message, cancelling the confirm dialog, and the end of the upgrade task. Each place clears the two busy flags and stops both spinners by hand. The spinner-stop block is also copied into two runnables, so there are six copies of the same lines. They can drift apart, and a path that misses a reset would block any new check.

The message that stops the spinner after five seconds never cancels an earlier stop that is still pending. A leftover stop from a previous check can then halt the spinner of a new check too early.

Each ending path should do exactly the same reset. A new probe should replace any pending spinner stop rather than stack beside it.

There are two things every exit from a check has to undo. The busy state is isCheckUpdate together with StatisticStore.isDownloading. The visual state is the rotating animation on image_mcu_upgrade and image_wifi_upgrade. Right now each exit spells this out itself. The socket-timeout runnable in checkUpdate clears isDownloading, stops both spinners, shows its toast, and then clears isSockRecive and isCheckUpdate. Message 5, which message 4 also falls into, clears isCheckUpdate, then isDownloading, then both spinners. The cancel listener in setDialog dismisses the dialog and then does the same three things. onPostExecute opens with them as well. The null-checked clearAnimation pair appears twice more: in the runnable that initData stores in the runnable field, and in the local Runnable built inside message 8.

These copies are all written slightly differently. Some brace on the same line and some on the next. The two flags come in different orders. This is where a future edit is likely to go wrong. If one path forgets isCheckUpdate, checkUpdate's guard refuses every later tap and the rows stop responding until the fragment is rebuilt. I want one spinner-stop routine and one full reset routine, and every exit should call them.

I'll add two private methods next to initData. stopUpgradeSpinners holds the pair of getAnimation-null-checked clearAnimation calls. resetUpgradeState sets StatisticStore.isDownloading and isCheckUpdate to false and then calls stopUpgradeSpinners. I keep them separate because not every caller wants the full reset. The five-second stop after message 8 only hides the spinner while the probe may still be running. Clearing isCheckUpdate there would let a second check start in the middle of the first. So the stored runnable and message 8 get only the spinner stop. The timeout, message 5, the cancel listener and onPostExecute get the full reset.

I also considered moving the reset into the handler, so that the timeout, cancel and onPostExecute would send message 5 instead of calling a method. That makes each reset wait a turn in the message queue. It would also tie the success path in onPostExecute to an asynchronous step that runs after the toast and after the progress dialog is dismissed. Every one of these callers already runs on the main thread: the posted runnable, the dialog listener and onPostExecute. A direct call keeps today's timing exactly. UpgradeAsynsTask is an inner class, so onPostExecute can call the outer private method directly.

The order of statements inside each path changes a little, and I checked that this is harmless. In the socket-timeout runnable, isCheckUpdate is now cleared before the toast instead of after it, and isSockRecive is still set to false afterwards. Everything runs in one main-thread callback. Nothing can see the flags between those statements, so no one can observe the difference. In message 5 the two flags are cleared in the opposite order. Again that is a single callback with no observer in between. The toast text, its duration and the fall-through from message 4 into message 5 stay as they are.

Message 8 is where the duplication also hides a bug. The handler builds a fresh local Runnable every time it receives message 8. If stopLoadingHandler already exists, it calls removeCallbacks with that fresh object. But that object was created a moment ago and has never been posted, so the removal never matches anything. It is a no-op. The stop posted by the previous check stays queued. Meanwhile initData already builds an identical runnable and stores it in the runnable field, and nothing reads that field at all. The local variable in message 8 is even named runnable, so it shadows the field that was clearly meant to be used.

The fix is to delete the local runnable in message 8 and let the handler use the field. removeCallbacks then gets the same instance that postDelayed received last time, so a pending stop is actually cancelled before the new one is posted. The first branch is unaffected. When stopLoadingHandler is still null it is created and nothing is removed. The field is assigned at the end of initData, which runs from initView. A check can only start from a tap on a view that initView has wired, so the field is already set when message 8 arrives.

Here is a worked example in rough seconds. The user taps the MCU row at t=0. About then message 8 posts a stop for about t=5. Suppose the robot answers fast with nothing newer. Message 4 shows its toast, falls into 5, and the check ends near t=1. The user taps again at t=3. With the current lines, the second message 8 removes a runnable that was never queued and posts another stop for about t=8. The stop left over from the first check still fires at about t=5 and clears the new spinner roughly two seconds into the second probe. The t=8 stop then finds nothing to clear. With the new lines, the second message 8 removes the pending t=5 stop and posts the same runnable for about t=8. The second probe's spinner runs its full five seconds, which is what the comment on message 8 promises.

If the two taps are more than five seconds apart, nothing changes. The first stop has already run, removeCallbacks finds nothing to remove either way, and the new stop is posted as before. The message 8 comment gets an extra clause explaining why the shared runnable is used, so that nobody brings the local copy back.

The remaining paths behave as they do today. The five-minute upgradeOutTimeHandler runnable, besides its toast and cloud log, only clears isDownloading and interrupts upgradeMCUThread. It does not touch isCheckUpdate or the spinners, so it stays hand-written rather than calling the full reset, which would widen what it does. Message 0 still clears only isCheckUpdate. Message -1 still logs and finishes the activity. The cancel listener still dismisses the dialog before it resets. onPostExecute still resets before it inspects result, so the toasts, the reminder activity and message -1 follow in the same order.

The comment at the top of checkUpdate lists who clears isCheckUpdate: the socket timeout, messages 0, 4 and 5, cancelling the dialog, and the end of the upgrade. That list stays true, because each of those paths still clears it, now through resetUpgradeState. The comment on isCheckUpdate says every reset runs on the main thread. That also stays true, since the helpers are only called from those main-thread places. The image fields are static and public. The helpers read them the same way the copied blocks did, so the most recently initialised fragment's views are still the ones stopped.

For tests, each ending path should be driven on the main looper. That means firing the socket-timeout runnable, sending message 4, sending message 5, invoking the dialog cancel listener, and running onPostExecute with a success string, a failure string and an unrelated string. After each one, StatisticStore.isDownloading and isCheckUpdate must both be false and neither image may hold an animation. A second checkUpdate call afterwards must get past the guard. For message 8, one test should send it, advance the clock by three seconds, send it again, and then check two things: the spinner survives until eight seconds, and exactly one callback is still pending on stopLoadingHandler. That pins the replacement behaviour that the shared runnable now provides.

@@ -337,14 +337,33 @@
 		 runnable = new Runnable() {
 		 @Override
 		 public void run() {
-		 if (image_mcu_upgrade.getAnimation() != null) {
-		 image_mcu_upgrade.clearAnimation();
-		 }
-		 if (image_wifi_upgrade.getAnimation() != null) {
-		 image_wifi_upgrade.clearAnimation();
-		 }
+		 stopUpgradeSpinners();
 		 }
 		 };
+	}
+
+	/**
+	 * Stops the spin animation on both upgrade icons, if it is running.
+	 */
+	private void stopUpgradeSpinners()
+	{
+		if (image_mcu_upgrade.getAnimation() != null) {
+			image_mcu_upgrade.clearAnimation();
+		}
+		if (image_wifi_upgrade.getAnimation() != null) {
+			image_wifi_upgrade.clearAnimation();
+		}
+	}
+
+	/**
+	 * Ends a check or an upgrade: clears the download flag and isCheckUpdate so a new check can
+	 * start, and stops both spinners. Called only on the main thread.
+	 */
+	private void resetUpgradeState()
+	{
+		StatisticStore.isDownloading = false;
+		isCheckUpdate = false;
+		stopUpgradeSpinners();
 	}
 	
 	private void setRootbotInf(String id, boolean _remind) 
@@ -453,16 +472,9 @@
 			Runnable sockTimeoutRunnable = new Runnable() {
 				@Override
 				public void run() {
-					StatisticStore.isDownloading = false;
-					if (image_mcu_upgrade.getAnimation() != null) {
-						image_mcu_upgrade.clearAnimation();
-					}
-					if (image_wifi_upgrade.getAnimation() != null) {
-						image_wifi_upgrade.clearAnimation();
-					}
+					resetUpgradeState();
 					Toast.makeText(mContext, StringUtils.getString(R.string.module_upgrade_failed_nosamewifi),Toast.LENGTH_SHORT).show();
 					isSockRecive = false;
-					isCheckUpdate = false;
 				}
 			};
 
@@ -534,14 +546,7 @@
 						Toast.makeText(mContext, StringUtils.getString(R.string.module_upgrade_noneed), Toast.LENGTH_SHORT).show();
 					case 5:
 						// The check has ended without an upgrade (no reply, or nothing newer).
-						isCheckUpdate = false;
-						StatisticStore.isDownloading = false;
-						if (image_mcu_upgrade.getAnimation() != null) {
-							image_mcu_upgrade.clearAnimation();
-						}
-						if (image_wifi_upgrade.getAnimation() != null) {
-							image_wifi_upgrade.clearAnimation();
-						}
+						resetUpgradeState();
 						break;
 					case 6:
 						// Arms a 20 s timer around the UDP probe. Message 7 cancels it. If the
@@ -554,18 +559,8 @@
 						break;
 					case 8:
 						// Stops the spinner 5 seconds after the probe starts, whether or not a
-						// reply has arrived by then.
-						Runnable runnable = new Runnable() {
-							@Override
-							public void run() {
-								if (image_mcu_upgrade.getAnimation() != null) {
-									image_mcu_upgrade.clearAnimation();
-								}
-								if (image_wifi_upgrade.getAnimation() != null) {
-									image_wifi_upgrade.clearAnimation();
-								}
-							}
-						};
+						// reply has arrived by then. The shared runnable from initData is reused,
+						// so a new probe replaces a stop still pending from an earlier one.
 						if (stopLoadingHandler == null) {
 							stopLoadingHandler = new Handler();
 						} else {
@@ -725,14 +720,7 @@
 			@Override
 			public void OnCancelListener() {
 				dialog.dismiss();
-				StatisticStore.isDownloading = false;
-				isCheckUpdate = false;
-				if (image_mcu_upgrade.getAnimation() != null) {
-					image_mcu_upgrade.clearAnimation();
-				}
-				if (image_wifi_upgrade.getAnimation() != null) {
-					image_wifi_upgrade.clearAnimation();
-				}
+				resetUpgradeState();
 			}
 		});
 		return dialog;
@@ -829,16 +817,7 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			StatisticStore.isDownloading = false;
-			isCheckUpdate = false;
-			if (image_mcu_upgrade.getAnimation() != null) 
-			{
-				image_mcu_upgrade.clearAnimation();
-			}
-			if (image_wifi_upgrade.getAnimation() != null)
-			{
-				image_wifi_upgrade.clearAnimation();
-			}
+			resetUpgradeState();
 			Log.e(TAG, "result :" + result);
 			// Success markers open the new-app reminder. The listed failure markers, or an empty
 			// result, send message -1, which finishes the activity. Any other result only resets
